NoSlow handling is skipped only on the exact frame that is flagged as low TPS. Right after a lag spike, the next few frames can still carry distorted motion, and they go straight to the NoSlow handler. That risks false flags on players who did nothing wrong. The check should keep skipping for a short, configurable number of frames after a low-TPS frame, with a sensible default.

Today `onPostPrediction` always forwards to the `SpeedCheck` delegate first. It then runs through its guards. The one that matters here is `if (frame.lowTps) return;`. That guard is purely per-frame: nothing remembers that the previous frame was a low-TPS one. So the frame straight after a lag spike is treated like any other and goes to `movementProcessor.handleNoSlowCheck`. A server that has just recovered usually delivers a few catch-up moves whose motion does not line up with normal tick timing. A check rated `Evidence.HARD` should not be judging those frames.

I want a small piece of state on the check. When a low-TPS frame arrives, a counter is reset to a configured number of grace frames and the method returns as it does now. Every later frame that reaches the same point uses up one unit of that counter and returns, until the counter hits zero. A second low-TPS frame during the grace period resets the counter to the full value, so a run of lag spikes extends the window instead of stacking. The grace count comes from a new two-argument constructor. The existing `NoSlowCheck(PlayerData data)` chains into it with a public default of 3, so `CheckSet` keeps compiling and picks up the grace window without changes. A negative count is rejected with `IllegalArgumentException`. A count of 0 gives exactly today's behaviour.

I considered putting the window inside `PipelineState` or the frame itself. But I cannot be sure what else reads those, and only NoSlow is being tuned here. Keeping the counter on the check also keeps it per player, since each `NoSlowCheck` is built from one `PlayerData`. The `SpeedCheck` delegate is deliberately left alone. It still runs first on every frame, so its behaviour around lag stays as it is.

There are some edge cases. The counter only moves on frames that reach the low-TPS guard. Frames that return earlier, because the plugin is missing, heuristics or the check are disabled, or the player, frame or processor is null, neither start nor consume grace. A frame inside the window whose `to` or `motion` is null still uses up one unit, because the grace test sits before that null check. That seems right: such a frame is still a frame after the spike. A test should pin down a few things. One: with the default, a low-TPS frame followed by four normal frames reaches `handleNoSlowCheck` only on the fifth. Two: a second low-TPS frame mid-window restarts the count. Three: a grace of 0 forwards the first normal frame. Four: the constructor throws for -1.

As an example, take the default of 3 and the frame sequence lowTps, normal, normal, normal, normal. Today the handler is called for frames two through five, which is four calls. With the new lines, frame one sets the remaining count to 3. Frames two, three and four bring it to 2, 1 and 0 and return. Only frame five is handed to `handleNoSlowCheck`. With a grace of 0, the same sequence gives the same four calls as today.

@@ -16,9 +16,25 @@
 
     private final SpeedCheck delegate;
 
+    /** Frames for which NoSlow handling stays skipped after a low-TPS frame, by default. */
+    public static final int DEFAULT_LOW_TPS_GRACE_FRAMES = 3;
+
+    private final int lowTpsGraceFrames;
+    private int lowTpsGraceRemaining;
+
     public NoSlowCheck(PlayerData data) {
+        this(data, DEFAULT_LOW_TPS_GRACE_FRAMES);
+    }
+
+    /**
+     * @param lowTpsGraceFrames number of frames after a low-TPS frame for which NoSlow handling is
+     *                          still skipped; 0 skips only the low-TPS frame itself
+     */
+    public NoSlowCheck(PlayerData data, int lowTpsGraceFrames) {
         super(data);
+        if (lowTpsGraceFrames < 0) throw new IllegalArgumentException("lowTpsGraceFrames must be >= 0");
         this.delegate = new SpeedCheck(data);
+        this.lowTpsGraceFrames = lowTpsGraceFrames;
     }
 
     @Override public String name()     { return new String(decodeBase64Xor("UkQBdwlPGFsX1Q=="), java.nio.charset.StandardCharsets.UTF_8); }
@@ -39,7 +55,15 @@
         final MoveFrame frame = this.data.lastMoveFrame();
         final MovementProcessor movementProcessor = plugin.getMovementProcessor();
         if (player == null || frame == null || movementProcessor == null) return;
-        if (frame.lowTps) return;
+        if (frame.lowTps) {
+            // Timing is unreliable right after lag, so keep skipping for a few more frames.
+            lowTpsGraceRemaining = lowTpsGraceFrames;
+            return;
+        }
+        if (lowTpsGraceRemaining > 0) {
+            lowTpsGraceRemaining--;
+            return;
+        }
         // The end location is required here even though only motion and the event are passed on.
         if (frame.to == null || frame.motion == null) return;
         movementProcessor.handleNoSlowCheck(player, this.data, frame.motion, frame.event);
